The widget test checks that the five action buttons carry the right action and that the sixth names the map screen, but not how each button is delivered. A button with the right action that starts an activity instead of sending a broadcast would pass, and on a phone it would do nothing useful. The start check also takes for granted that recording is off beforehand. We want delivery checked for all six buttons, failures that say which button is wrong, the button checks independent of the recording scenario, and recording confirmed off before the start button is sent.

The test currently does two jobs in one method. It first reads the saved intent behind each of the six keys and compares the action, or for "6" the component's class name. Then it goes on to the recording scenario, where according to the header "1" and "4" are sent and the settings flag shows the effect. The two jobs share a method, so the first wrong button stops everything after it, and a broken waypoint button would hide whether recording still works.

The bigger gap is in what the six assertions look at. A PendingIntent is more than its intent: it also fixes whether sending it starts an activity, starts a service or sends a broadcast. The present lines only read the action or the component, and both are the same whichever factory method built the PendingIntent. For "1" and "4" the scenario covers this indirectly, because a start or stop that never reached the receiver would probably leave the flag unchanged. The header mentions no sending of "2", "3", "5" or "6", so for those the saved intent is the only evidence.

Take key "5" and suppose it is built as an activity start that carries ACTION_NEW_WAYPOINT. Today the assertion compares that action with ACTION_NEW_WAYPOINT, finds them equal and passes, although the receiver never gets the action. With the new check, the action comparison still passes, but isBroadcastIntent returns false and the test fails with "button 5 must send a broadcast". The reverse holds for "6": a broadcast whose component is ActivityMap2 satisfies the class name comparison today, whereas isActivityIntent returns false for it and the message says that button 6 must open an activity.

I read the delivery kind from the Robolectric shadow, because the test already goes through shadowOf to get at the saved intent and the shadow answers the question directly. The other route is to send every button and watch what happens. That would be a stronger check for "2", "3" and "5", but it needs knowledge of what a new segment, a continued track and a new waypoint do to the application's state, and those effects belong to tests of the receiver. Here the question is only whether the widget hands over the right thing in the right way.

The five action buttons follow one rule, so I put their expected actions in a list in key order and loop over it. Index 0 gives key "1" and index 4 gives key "5", so the order of the list is part of the expectation and has to match the header's numbering. Both assertions in the loop carry the key in their message; without it, a failure inside a loop would not say which button broke. Key "6" stays outside the loop, since it is identified by its component and not by an action. The List import serves the declaration, and Arrays has to be imported for building it.

The button checks become a test of their own, beneath the existing comment about the broadcast API's actions, which describes exactly that part. The recording test keeps its name, the gps() call and the widget it creates. The button test uses neither of those: createPendingIntent takes only the application and a key, so it probably needs no location set-up and no widget instance, which is worth confirming when the test runs.

In the recording test I add one assertion before the first send: the flag has to be off. If it were already true, a start button that did nothing would still leave it true, and reading true afterwards would prove nothing. With the precondition in place, the start is a real change from false to true. The flag is probably off in a freshly started application, but if another test class leaves recording on in shared state, this assertion will now show it at the right spot and not let it pass as a successful start.

No expectation gets weaker: all five actions and the map screen's class name are still compared with the same constants. The header comment has to change too, because it should state that the first five buttons are broadcasts, that the sixth is an activity start, and that the scenario begins with recording off. What the tests should pin down is the action and delivery kind for keys "1" to "5", the class and delivery kind for "6", and the flag's off state before the start.

@@ -1,8 +1,9 @@
 /*
  * Checks the home-screen widget's buttons. Widget.createPendingIntent builds each button's
  * PendingIntent from a key, "1" to "6". Keys "1" to "5" carry the receiver's four recording
- * actions and its waypoint action, and "6" opens the map screen. Sending "1" and then "4" must
- * start and then stop recording, as the settings flag shows.
+ * actions and its waypoint action, and "6" opens the map screen. The first five must go out as
+ * broadcasts and the sixth as an activity start. With recording off, sending "1" and then "4"
+ * must start and then stop recording, as the settings flag shows.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -20,6 +21,7 @@
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsIGN.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,18 +44,37 @@
      * ComponentName, so the buttons' intents are read where updateWidgetViews binds them).
      */
     @Test
+    public void fiveButtonsBroadcastTheirActionAndTheSixthOpensTheMap() throws Exception {
+        Aplicacion app = Aplicacion.instance;
+        // In key order: the first entry belongs to "1", the last to "5".
+        List<String> actions = Arrays.asList(
+                TaskIntentReceiver.ACTION_START_RECORD_NEWTRACK,
+                TaskIntentReceiver.ACTION_START_RECORD_NEWSEGMENT,
+                TaskIntentReceiver.ACTION_START_RECORD_CONTINUE,
+                TaskIntentReceiver.ACTION_STOP_RECORD,
+                TaskIntentReceiver.ACTION_NEW_WAYPOINT);
+        for (int i = 0; i < actions.size(); i++) {
+            String key = String.valueOf(i + 1);
+            PendingIntent button = Widget.createPendingIntent(app, key);
+            assertEquals("action of button " + key, actions.get(i), action(button));
+            // The right action is not enough: only a broadcast reaches the receiver.
+            assertTrue("button " + key + " must send a broadcast", shadowOf(button).isBroadcastIntent());
+        }
+        PendingIntent map = Widget.createPendingIntent(app, "6");
+        assertTrue("button 6 must open an activity", shadowOf(map).isActivityIntent());
+        assertEquals(ActivityMap2.class.getName(), shadowOf(map).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The start button turns recording on from off, and the stop button turns it off again. */
+    @Test
     public void recordButtonStartsRecordingAndStopEndsIt() throws Exception {
         Aplicacion app = Aplicacion.instance;
         gps();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creates one widget instance, so the later update has a widget to bind its views to.
         widgets.createWidget(Widget.class, R.layout.widget);
-        assertEquals(TaskIntentReceiver.ACTION_START_RECORD_NEWTRACK, action(Widget.createPendingIntent(app, "1")));
-        assertEquals(TaskIntentReceiver.ACTION_START_RECORD_NEWSEGMENT, action(Widget.createPendingIntent(app, "2")));
-        assertEquals(TaskIntentReceiver.ACTION_START_RECORD_CONTINUE, action(Widget.createPendingIntent(app, "3")));
-        assertEquals(TaskIntentReceiver.ACTION_STOP_RECORD, action(Widget.createPendingIntent(app, "4")));
-        assertEquals(TaskIntentReceiver.ACTION_NEW_WAYPOINT, action(Widget.createPendingIntent(app, "5")));
-        assertEquals(ActivityMap2.class.getName(), shadowOf(Widget.createPendingIntent(app, "6")).getSavedIntent().getComponent().getClassName());
+        // Must be off here, or the check after the start button would prove nothing.
+        assertTrue("recording must be off before the start button", !app.settings.recording);
 
         // send delivers the broadcast. idle runs it on the main looper, and awaitWorkers lets
         // background work finish before the flag is read.
